Each release test seeds its JSON by hand-writing the same releases URL and repeating the release number as the "id" field. The two copies can drift apart silently, so a test could read a release whose id differs from its URL. Seeding should keep them tied together.

Both tests seed a release by calling server.put with a literal path such as "/repos/octo/hello/releases/3". They then start a Json.createObjectBuilder chain whose first call is add("id", 3). The second test does the same with 4. The number therefore appears twice in each seeding, once in the URL and once in the body. Nothing keeps the two equal. If someone copies the first seeding for a new case and changes only the path, the release served would claim a different id. The first test's number() assertion would then check something other than what its comment says.

I want a private static helper in the test class. It takes the server, the release number and a JsonObjectBuilder holding the remaining fields. It builds the path with String.format("/repos/octo/hello/releases/%d", number), adds "id" with that same number, and puts the built object. I considered a helper that also builds the RtGithub and Release.Smart. I rejected it because the two tests deliberately reach the release differently: the first goes through releases().iterator().next() and the second builds an RtRelease by number. Folding that together would lose the listing path the first test covers. Seeding is the part that is truly duplicated.

The helper needs a javax.json.JsonObjectBuilder import. That comes from the JSON library the file already uses through Json. It declares throws Exception, as the tests do, so it compiles whatever put declares. The callers stop adding "id" themselves, so the key is never added twice.

Take the first test. Today it puts { "id": 3, "tag_name": "v1", ... } at ".../releases/3". With the helper, seed(server, 3, builder) puts the same fields plus "id": 3 at the same path. rel.number() still yields 3. For the second case, seed(server, 4, ...) serves { "name": null, "published_at": null, "id": 4 } at ".../releases/4", which matches what the hand-written put produced. Key order changes but the content does not. Every assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import com.jcabi.github.stub.GithubServer;
 import javax.json.Json;
+import javax.json.JsonObjectBuilder;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -25,13 +26,13 @@
     @Test
     public void readsChangesAndDeletesRelease() throws Exception {
         try (GithubServer server = new GithubServer("octo")) {
-            server.put(
-                "/repos/octo/hello/releases/3",
-                Json.createObjectBuilder().add("id", 3).add("tag_name", "v1")
+            seed(
+                server, 3,
+                Json.createObjectBuilder().add("tag_name", "v1")
                     .add("name", "First").add("body", "Notes").add("draft", false)
                     .add("prerelease", false).add("target_commitish", "master")
                     .add("tarball_url", "https://example.com/v1.tar")
-                    .add("published_at", "2021-02-03T04:05:06Z").build()
+                    .add("published_at", "2021-02-03T04:05:06Z")
             );
             final Release.Smart rel = new Release.Smart(
                 new RtRepo(new RtGithub(server.uri(), "t"), "octo/hello").releases()
@@ -74,11 +75,7 @@
     @Test
     public void hasNoNameBodyOrPublication() throws Exception {
         try (GithubServer server = new GithubServer("octo")) {
-            server.put(
-                "/repos/octo/hello/releases/4",
-                Json.createObjectBuilder().add("id", 4).addNull("name")
-                    .addNull("published_at").build()
-            );
+            seed(server, 4, Json.createObjectBuilder().addNull("name").addNull("published_at"));
             final RtGithub github = new RtGithub(server.uri(), "t");
             // The release is built directly by number instead of through releases(), so it reads
             // releases/4 without any listing.
@@ -93,4 +90,19 @@
         }
     }
 
+    /**
+     * Seeds a release on the server under its own number.
+     * @param server Server to seed
+     * @param number Release number, used both in the path and as its id
+     * @param json Release fields other than its id
+     * @throws Exception If it fails
+     */
+    private static void seed(final GithubServer server, final int number,
+        final JsonObjectBuilder json) throws Exception {
+        server.put(
+            String.format("/repos/octo/hello/releases/%d", number),
+            json.add("id", number).build()
+        );
+    }
+
 }
